The main-screen test taps only the middle row of the product list, so a mistake that shows up only at the edges of the list goes unnoticed. Examples are an off-by-one position in the click handler or an image URL built from the wrong row's id. The test also never checks that a tap or a menu item starts exactly one screen, or that nothing is bound past the end of the reply. The test should cover the first and last rows and the position just past the last one, and confirm that each action queues a single screen.

The first test starts the fake shop server, opens MainActivity and waits until the adapter holds three items. It then lays the list out in a 480 by 800 box and taps the row at adapter position 1. It checks that the detail screen receives id "2", name "Potato" and the other fields as string extras, with the image URL built as the base address plus "/img/2.png". The second test clicks three menu items and checks which activity class each one starts.

All of this rests on one tap in the middle of a three-row list. A click listener that read the wrong position would probably still pass, as long as it landed on position 1. So would an adapter that bound the extras of a neighbouring item, or one that built the image URL from a stale id. Bugs like these tend to show up at position 0 or at the last position, and the test taps neither. Nothing checks that the list stops at three rows either. Nothing checks that a tap starts exactly one activity. A handler that fires twice, or a menu item that falls through to a second branch, would leave an extra intent queued and no assertion would notice.

I want to keep the existing middle-row checks exactly as they are and add coverage around them. I considered a separate test method for the edge rows. That would need a second MainActivity and probably a second call to Shop.server(). The server listens on a fixed port, 18080, and starting it twice in one JVM may well fail. Staying inside the first test reuses the reply that is already bound and avoids that question.

The first and last rows carry data the test does not know by value. Only "Potato" with id "2" appears in the lines here. So for positions 0 and 2 I check relationships rather than literal values. The name extra must equal the text shown in that row's txtName. The id extra must be present. The img extra must be the base address followed by "/img/", that same id and ".png". A click handler reading a neighbouring position would fail this for whichever row it mixes up, while the middle-row assertions still pin the concrete values.

The layout box needs to grow. The current comment says position 1 must fit inside the 480 by 800 box, or findViewHolderForAdapterPosition returns null. Position 2 sits below it, and with tall rows it could fall outside 800 pixels. I raise the height to 2400 so all three rows get holders, and I rewrite the comment to say that every position up to the last one, 2, must fit. The width and the call to measure stay as they are.

On queued screens, getNextStartedActivity pops the next intent from the shadow's queue. After each tap has been checked, a further call should return null. That shows the tap started one activity and not two. The same applies at the end of the menu test. Each clickMenuItem is already followed by exactly one getNextStartedActivity, so a trailing null check shows that none of the three items queued a second screen. This needs assertNull and assertNotNull, which means two new static imports from org.junit.Assert next to assertEquals.

For the position past the end, findViewHolderForAdapterPosition(3) should give null once the adapter holds three items. Today nothing checks this. An adapter that reported more items than the reply contained would most likely have tripped the await condition, but a bound fourth holder would not be caught. Asserting null at position 3, after the edge rows are tapped, pins the upper bound of the list.

Here is one example with the three-row reply. Today, tapping position 1 gives id "2" and img "http://127.0.0.1:18080/img/2.png", and that is all the test checks. Afterwards the same assertions still hold. Tapping position 0 must then give an img equal to "http://127.0.0.1:18080/img/" plus that row's id plus ".png", and a name equal to that row's label. If a buggy handler passed position 1's extras for every row, the name check at position 0 would read "Potato" against a different label and fail. The current test would pass in that case. With the list laid out at 480 by 2400, position 2 has a holder and position 3 returns null.

The file's header comment describes what each test checks, so I extend it. It will mention that the first and last rows are tapped too, that a position past the end has no row, and that each menu item starts exactly one screen. No existing assertion is loosened or removed, and the production code is untouched. Only the test becomes stricter about the edges of the list and about each action starting a single screen.

@@ -1,12 +1,15 @@
 /*
  * Tests of the main screen. The first test starts the server before MainActivity so that the
  * activity's product request finds it, waits for the list to fill, taps a row, and checks the
- * extras passed to the detail screen. The second test only checks which screen each options menu
- * item starts.
+ * extras passed to the detail screen. The first and last rows are tapped as well, each tap must
+ * start exactly one screen, and a position past the last row must have no row. The second test
+ * checks which screen each options menu item starts, and that each starts exactly one.
  */
 package com.dalvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +45,11 @@
         // The adapter starts empty; await idles the looper until the reply has been bound as three
         // rows.
         Shop.await(() -> list.getAdapter().getItemCount() == 3);
-        // The list is measured and laid out in a 480 by 800 box so that rows get view holders;
-        // position 1 must fit inside it, or findViewHolderForAdapterPosition gives null.
+        // The list is measured and laid out in a 480 by 2400 box so that rows get view holders;
+        // every position up to the last, 2, must fit inside it, or findViewHolderForAdapterPosition
+        // gives null.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list.layout(0, 0, 480, 2400);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals("Potato", ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString());
         row.itemView.performClick();
@@ -60,6 +64,26 @@
         assertEquals("36", detail.getStringExtra("price1"));
         assertEquals("Potatoes for every kitchen.", detail.getStringExtra("about"));
         assertEquals("http://127.0.0.1:18080/img/2.png", detail.getStringExtra("img"));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first and last rows pass their own fields the same way: the name shown in the row,
+        // and an image URL built from the row's own id, so neither edge of the list is off by one.
+        for (int position : new int[] {0, 2}) {
+            RecyclerView.ViewHolder edge = list.findViewHolderForAdapterPosition(position);
+            String shown = ((TextView) edge.itemView.findViewById(R.id.txtName)).getText().toString();
+            edge.itemView.performClick();
+            Intent edgeDetail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DeatilActivity.class.getName(), edgeDetail.getComponent().getClassName());
+            assertEquals(shown, edgeDetail.getStringExtra("name"));
+            String id = edgeDetail.getStringExtra("id");
+            assertNotNull(id);
+            assertEquals("http://127.0.0.1:18080/img/" + id + ".png", edgeDetail.getStringExtra("img"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A position past the last row has no view holder, so nothing beyond the reply is bound.
+        assertNull(list.findViewHolderForAdapterPosition(3));
     }
 
     @Test
@@ -74,5 +98,7 @@
         assertEquals(HowToShopActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(R.id.action_about);
         assertEquals(AboutAapliBhajiActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each menu item starts exactly one screen, so nothing is left queued after the three.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
